Every download that is started gets its own thread at once, however many are already running. Opening a chat full of media can therefore launch dozens of transfers together, all competing for threads, memory and bandwidth, so none of them finishes soon.

Only a small fixed number of downloads, four, should run at a time, with the rest waiting their turn in order. A waiting download must still report as in progress, count as active and be cancellable without delay. Asking again for one that is still waiting should bring it to the front.

The need comes from how startDownload ends. It puts the new task into activeTasks and hands it straight to the cached pool for ExecutorType.OBS_SERVICE. A cached pool reuses an idle thread if there is one and otherwise creates another, so nothing in this path bounds how many transfers run together. The map records tasks, but its size is never consulted before one is launched.

Take thirty starts for thirty different message ids, arriving before any of them ends and each accepted by addListener. Under the present lines, execute is called thirty times and the pool needs up to thirty threads, each with a transfer competing for the same connection. With the new lines the first four take a slot and run, the other twenty-six go into waitingTasks, and each ending transfer lets the next one in. All thirty ids are in activeTasks throughout, until each one ends.

The simplest alternative is a fixed-size pool for this type. I don't want that, because the same pool also runs DeleteRunnable and the disk check behind status queries. With four slow transfers holding four threads, a file deletion would sit behind them. The pool also comes from ExecutorFactory, which probably serves other parts of the program. The limit belongs to downloads, so I keep it in the class that starts them.

A semaphore acquired inside the task is no better. It would bound the transfers but still park one thread for every waiting download, which is half of the problem. A plain LinkedList and a counter, both guarded by the list's own monitor, cost no thread while a task waits.

The counter is separate from activeTasks on purpose. The map has to keep meaning every download not yet ended, since status queries answer code 2 from it and the stop callback depends on it becoming empty. OBSServiceImpl also reads getActiveCount, and a waiting download must count there, or the service could decide it is idle with work outstanding. So tasks still enter the map before anything else happens, and only the launch becomes conditional.

The natural moment to start the next task is removeTask, which each task calls when it ends. It removes the id, gives the slot back and, if there is room, takes the head of the queue. Giving back and taking over happen under one lock, so two tasks ending together can't both pick the same waiter, and a start arriving in between can't slip past the limit. The pool call itself stays outside the lock.

The idle check after that needs no new condition. If a waiter is started, its id is normally still in activeTasks, so size() is not zero and no stop is requested. If the last download ends with nothing waiting, releaseSlot returns null and the callback is asked as it is today.

Cancelling needs the most care. Today cancelDownload calls cancel() on the registered task and returns true, and the task then ends by itself. For a waiting task that would leave it in the queue until its turn, and its listeners would hear about the cancellation only much later. Dropping it from the queue and notifying here would repeat the ending that FileDownloadTask already does through notifyCanceled and removeTask. I prefer to set the cancel flag first and then run the task immediately, outside the limit, so it ends along its normal path.

That relies on a task which is cancelled before run() noticing the flag early. The same situation can already occur between execute and the first instruction on the worker thread, so it is probably handled, but it is worth checking in FileDownloadTask. The order matters too: cancel() comes before the queue removal, so if an ending transfer picks the task up at that very moment, it still runs with the flag set.

Because of this, runningCount can briefly exceed four. Suppose four transfers run, three wait and the second waiter is cancelled: the count becomes five. When the cancelled task ends it drops to four, and releaseSlot returns null because four is not below the limit. The next real ending brings it to three, and the head of the queue starts. Without that comparison every cancellation of a waiter would let one extra transfer through for as long as others were still waiting.

A queue also introduces a drawback that does not exist now: a picture the user has just tapped may be far back. A second startDownload for the same id probably gets false from addListener, since its listeners are still registered, and at present nothing more happens. That is a clear signal that someone wants this file, so I move the waiting task to the front. If it is already running or has ended, the removal from the list finds nothing and the call does nothing, as before.

One existing wrinkle remains. removeTask knows only the id, so if a new task for the same id were registered before the old one had removed itself, the old one would take the new entry out of the map. The slot count stays right even then, because it follows endings rather than map entries, and the queue holds task objects rather than ids so a waiter is not overwritten. Fixing the wrinkle would mean changing what the task passes, which is a separate matter.

A transfer that hangs now holds one of four slots, so connection and read timeouts in the transfer code matter more than they did. I believe they exist there, but it has to be checked. Four is a compromise: enough for small images to flow past one large video, and few enough to keep the thread count low. It is a private constant and easy to tune.

Tests should use tasks that block until released. Start six and check that four run, that getActiveCount gives six and that a status query for the sixth answers 2. Release one and check that the fifth begins. Further cases are cancelling a waiter while all slots are busy and seeing its cancellation at once, then verifying that no more than four ordinary transfers run afterwards. Asking again for the last waiter should make it the next to start, and the stop callback should fire only after the final ending.

@@ -3,6 +3,8 @@
  * queries, cancels downloads and deletes cached files, all on the shared OBS cached thread pool.
  * activeTasks, keyed by local message id, is the shared state. startDownload adds a task, the task
  * removes itself when it ends, and when the map becomes empty the stop callback is asked to stop.
+ * At most MAX_RUNNING_TASKS downloads run at a time. The others are in activeTasks as well, but wait
+ * in waitingTasks until a running one ends.
  * Listeners for each transfer are kept in transferTracker, which the tasks notify.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import jp.quatenex.line.android.service.obs.ObsCompletionListener;
@@ -23,6 +26,11 @@
 {
     static final String OBS_SERVICE_FILE = new StringBuilder(16).append("OBSService.file").toString();
     /**
+     * Downloads that may run together. The pool itself has no bound, and it also serves deletes and
+     * status checks, which must not wait behind transfers.
+     */
+    private static final int MAX_RUNNING_TASKS = 4;
+    /**
      * Listeners per message id; the tasks report progress and results through it.
      */
     final ObsTaskManager transferTracker = new ObsTaskManager();
@@ -32,6 +40,15 @@
      * cancel. Keys are boxed Long ids, which matches the autoboxing of the long arguments.
      */
     private Map activeTasks = new java.util.concurrent.ConcurrentHashMap();
+    /**
+     * Tasks that have no slot yet, next one first. Its monitor also guards runningCount.
+     */
+    private final LinkedList waitingTasks = new LinkedList();
+    /**
+     * Tasks handed to the pool that have not ended. Cancelled waiting tasks run outside the limit,
+     * so this can exceed MAX_RUNNING_TASKS for a short time.
+     */
+    private int runningCount;
     private ObsStopCallback listener;
 
     public final void setListener(ObsStopCallback paramObsStopCallback)
@@ -43,7 +60,8 @@
     {
         if (paramObsCompletionListener == null)
             return;
-        // An active task answers synchronously on the caller's thread with the in-progress code 2.
+        // An active task, running or still waiting for a slot, answers synchronously on the
+        // caller's thread with the in-progress code 2.
         // Otherwise the disk check runs on the pool.
         if (this.activeTasks.containsKey(paramLong))
         {
@@ -64,7 +82,14 @@
             // The task goes into the map before it runs, so status queries and cancels see it at
             // once and its own removal cannot come before this put.
             this.activeTasks.put(paramLong, localFileDownloadTask);
-            ExecutorFactory.getCachedThreadPool(ExecutorType.OBS_SERVICE).execute(localFileDownloadTask);
+            // Without a free slot the task waits, and removeTask starts it later.
+            if (takeSlotOrWait(localFileDownloadTask))
+                runTask(localFileDownloadTask);
+        }
+        else
+        {
+            // Someone asks again for this message, so it should not wait behind the others.
+            moveToFront(paramLong);
         }
     }
 
@@ -76,6 +101,10 @@
             // Returns true whenever a task is still registered, even if its transfer is about to
             // finish.
             localFileDownloadTask.cancel();
+            // A waiting task is run right away, already cancelled, so that it ends and tells its
+            // listeners now and not when its turn would have come.
+            if (takeFromWaiting(localFileDownloadTask))
+                runTask(localFileDownloadTask);
             return true;
         }
         return false;
@@ -89,6 +118,70 @@
     public final void deleteFile(long paramLong, String paramString, ObsCompletionListener paramObsCompletionListener)
     {
         ExecutorFactory.getCachedThreadPool(ExecutorType.OBS_SERVICE).execute(new DeleteRunnable(this, paramLong, paramString, paramObsCompletionListener));
+    }
+
+    private void runTask(FileDownloadTask paramFileDownloadTask)
+    {
+        ExecutorFactory.getCachedThreadPool(ExecutorType.OBS_SERVICE).execute(paramFileDownloadTask);
+    }
+
+    /**
+     * Returns true if the caller must run the task now, false if it was queued.
+     */
+    private boolean takeSlotOrWait(FileDownloadTask paramFileDownloadTask)
+    {
+        synchronized (this.waitingTasks)
+        {
+            if (this.runningCount < MAX_RUNNING_TASKS)
+            {
+                this.runningCount++;
+                return true;
+            }
+            this.waitingTasks.addLast(paramFileDownloadTask);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the task was waiting; the caller must then run it, even above the limit.
+     */
+    private boolean takeFromWaiting(FileDownloadTask paramFileDownloadTask)
+    {
+        synchronized (this.waitingTasks)
+        {
+            if (!this.waitingTasks.remove(paramFileDownloadTask))
+                return false;
+            this.runningCount++;
+            return true;
+        }
+    }
+
+    private void moveToFront(long paramLong)
+    {
+        Object localObject = this.activeTasks.get(paramLong);
+        synchronized (this.waitingTasks)
+        {
+            // Does nothing for a task that is running or has ended.
+            if (this.waitingTasks.remove(localObject))
+                this.waitingTasks.addFirst(localObject);
+        }
+    }
+
+    /**
+     * Gives back the slot of an ended task. Returns the task the caller must run next, or null.
+     */
+    private FileDownloadTask releaseSlot()
+    {
+        synchronized (this.waitingTasks)
+        {
+            this.runningCount--;
+            if (this.runningCount >= MAX_RUNNING_TASKS)
+                return null;
+            FileDownloadTask localNextTask = (FileDownloadTask)this.waitingTasks.poll();
+            if (localNextTask != null)
+                this.runningCount++;
+            return localNextTask;
+        }
     }
 
     final String getChatId(long paramLong)
@@ -114,6 +207,9 @@
         }
     }
 
+    /**
+     * Counts running and waiting downloads alike.
+     */
     public final int getActiveCount()
     {
         return this.activeTasks.size();
@@ -122,6 +218,9 @@
     final void removeTask(long paramLong)
     {
         this.activeTasks.remove(Long.valueOf(paramLong));
+        FileDownloadTask localNextTask = releaseSlot();
+        if (localNextTask != null)
+            runTask(localNextTask);
         // The listener is read once into a local, so a concurrent setListener cannot change it
         // between the check and the call.
         ObsStopCallback localListener = this.listener;
